The title-bar menus of the conversation screen send their command the moment they are tapped. This goes for a direct menu button and for every entry in its dropdown. Some of these commands are destructive, such as leaving or dissolving a group, and one slip of the finger fires them with no chance to back out.

The JavaScript side that builds the menus should be able to mark any menu or sub action as needing confirmation. It can do this with a simple flag, a custom message, or a full set of title and button texts. The command should then go out only after the user agrees, and cancelling should send nothing. Unmarked actions must behave exactly as today.

Today the two title-bar buttons are driven by menu1 and menu2, which onCreate takes from the first two entries of param's menus array. When a menu has a sub array, a tap builds a PopupWindow with one row per sub action. Each row's listener calls RNIMChat.dispatchGroupEvent with that action's cmd and then dismisses the popup. When a menu has no sub array, the button's listener calls RNIMChat.dispatchGroupEvent with the menu's own cmd. There are four call sites in all, and none of them can stop and ask first. Nothing in the menu description can express "ask before doing this", so a mistaken tap on an action like leaving a group cannot be undone.

The fix belongs in this file because the file owns the menu description format. JavaScript fills param before the activity starts, and the activity interprets it. The natural extension is one more optional key on each menu and sub action, which I will call confirm. Omitting confirm must reproduce today's behaviour exactly, so existing callers that pass menus without it see no difference.

The four call sites do the same thing, sending a cmd. The confirmation logic should not be copied into each of them, so I will route all four through one private method, dispatchMenuAction. It takes the menu or sub-action map, reads cmd, and decides whether to send at once or to ask. The two popup blocks are already near copies of each other. Adding another twenty lines of dialog code to each, and to both direct buttons, would quadruple the duplication. Only the listener bodies change, and the popup construction stays as it is.

For the shape of confirm I want the common case to be cheap. Most of the time the action's own text is the question worth asking. An entry that reads "退出群组" can simply carry confirm true, and the dialog shows that text. When the wording should differ, confirm can be a string that becomes the message. When the dialog needs a title or different button labels, confirm can be a map with message, title, ok and cancel, each optional. I tell these cases apart with ReadableMap.getType, which returns a ReadableType. That type needs a new import from the React bridge package the file already uses. Any other type, such as a number or an array, and a false or null value, all fall back to sending at once, so a malformed flag never blocks a command.

The dialog follows the pattern the permission listener in this file already uses. It builds an AlertDialog.Builder on the activity with a positive button whose DialogInterface.OnClickListener does the work, a negative button with a null listener, then create and show. Both classes are already imported. The default button texts match that dialog's "确认" and "取消", so the screen stays consistent. I keep them, along with a generic fallback message, as private final String fields beside TextTypingTitle and VoiceTypingTitle, written in the same style. The fallback message is used when confirm is true but the action has no text, as a direct menu button normally has only icon and cmd. It is also used when a map gives no message, or a string confirm is empty.

The cmd is read once into a final local before any branching. That means a missing cmd still fails on tap, exactly where it fails now. It also means the positive button's listener captures a plain int rather than reaching back into the ReadableMap later. The title is set only when it is non-empty, so a dialog without a title looks like the permission dialog.

In the popup rows I change the order so the popup is dismissed first and dispatchMenuAction runs after. Today the row sends the event and then dismisses. With confirmation, leaving the dropdown open under a modal dialog would look odd, and it would stay touchable once the dialog closes. Dismissing first closes the dropdown before the dialog appears. For unmarked actions the only difference is that dismiss happens a moment before the event is sent. dispatchGroupEvent only forwards an event, so nothing observable depends on that order.

Let me walk through concrete inputs. Take a first menu of {icon: "more", cmd: 5} with no sub. Both now and afterwards, a tap calls RNIMChat.dispatchGroupEvent(5) immediately, because the map has no confirm key and dispatchMenuAction takes the early return. Take a second menu whose sub holds {text: "退出群组", cmd: 3, confirm: true}. Today, tapping that row sends 3 at once. Afterwards the popup closes and a dialog appears with the message "退出群组" and the buttons "确认" and "取消". Pressing "确认" sends 3, while pressing "取消" or touching outside the dialog sends nothing. A sub action of {text: "解散", cmd: 7, confirm: {title: "解散群组", message: "解散后无法恢复", ok: "解散"}} gives a titled dialog whose positive button reads "解散", with the default "取消" as the negative button.

There are some edge cases. If confirm is present but null, isNull catches it before getType is consulted, and the cmd goes out at once. If confirm is false, the Boolean branch returns after sending. If the map form has keys whose values are null, getString returns null for them. The title check treats null as absent. The ok and cancel texts would become null, and the builder accepts that, though the button would show no text. That is the caller's explicit choice, and I see no reason to second-guess it.

A few comments become false and must be updated. The param javadoc lists the keys it supplies, so it should mention that menu entries and sub actions may carry confirm. The comment on the popup row loop says each listener sends its own cmd and then closes the popup. It should now say that the popup closes first and the cmd is sent, after confirmation if asked. The comment "Without sub actions the button sends the menu's own cmd directly" needs the same qualification. The comment saying the second menu repeats the first menu's logic stays true, since both now call the same method.

Other parts of the file stay as they are. This covers the menu parsing loop, getMenuDrawable, the title handling, the typing listener and the top view. The static param field keeps its name and type, so the RNIMChat code that assigns it, and the test that resets it to null, keep working. No new public name appears, and no event codes or payloads change. The JavaScript side receives the same integers through dispatchGroupEvent, only later or not at all when the user cancels.

A test should pin down the behaviour, not the dialog's looks. An action map without confirm, or with confirm false, must dispatch its cmd immediately. With confirm true, nothing may be dispatched until the positive button is clicked, and exactly the action's cmd once after that. The negative button must dispatch nothing. The message should fall back to the action's text when there is one and to the default when there is none. A number-typed confirm should behave as if it were absent.

@@ -38,6 +38,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 import io.rong.imkit.RongIM;
@@ -57,7 +58,8 @@
 public class ConversationActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler {
     /**
      * Must be set before the activity starts, because onCreate reads it at once. It supplies the
-     * keys menus, tools, topprops, topview and topheight.
+     * keys menus, tools, topprops, topview and topheight. A menu entry or one of its sub actions
+     * may carry a confirm key, which makes the user confirm in a dialog before its cmd is sent.
      */
     public static ReadableMap param;
 
@@ -79,6 +81,13 @@
 
     public final static int SET_VOICE_TYPING_TITLE = 2;
     private final String VoiceTypingTitle = "对方正在讲话...";
+
+    /**
+     * Default texts of the dialog shown for a menu action whose confirm key asks for confirmation.
+     */
+    private final String ConfirmDefaultMessage = "确定要执行此操作吗?";
+    private final String ConfirmOkText = "确认";
+    private final String ConfirmCancelText = "取消";
 
     /**
      * Title taken from the intent URI, kept so the Handler can put it back when typing stops.
@@ -226,7 +235,8 @@
 
                         LinearLayout menuLayout = (LinearLayout) inflater.inflate(R.layout.popmenu_layout, null);
                         // One row per action. pos is copied into a final local so each row's
-                        // listener sends its own cmd and then closes the popup. The last row's
+                        // listener closes the popup and then sends its own cmd, after a
+                        // confirmation dialog when the action asks for one. The last row's
                         // divider is hidden.
                         for (int i=0;i<actionlist1.size();i++){
                             View menuItem = inflater.inflate(R.layout.conversation_meun, null);
@@ -242,8 +252,8 @@
                             text.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    RNIMChat.dispatchGroupEvent(actionlist1.getMap(pos).getInt("cmd"));
                                     pWindow.dismiss();
+                                    dispatchMenuAction(actionlist1.getMap(pos));
                                 }
                             });
 
@@ -272,11 +282,12 @@
                 });
 
             } else {
-                // Without sub actions the button sends the menu's own cmd directly.
+                // Without sub actions the button sends the menu's own cmd directly, or after a
+                // confirmation dialog when the menu asks for one.
                 title.setMoreImgAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RNIMChat.dispatchGroupEvent(menu1.getInt("cmd"));
+                        dispatchMenuAction(menu1);
                     }
                 });
             }
@@ -316,8 +327,8 @@
                             text.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    RNIMChat.dispatchGroupEvent(actionlist2.getMap(pos).getInt("cmd"));
                                     pWindow.dismiss();
+                                    dispatchMenuAction(actionlist2.getMap(pos));
                                 }
                             });
 
@@ -347,7 +358,7 @@
                 title.setMoreImg2Action(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RNIMChat.dispatchGroupEvent(menu2.getInt("cmd"));
+                        dispatchMenuAction(menu2);
                     }
                 });
             }
@@ -547,6 +558,73 @@
     }
 
     /**
+     * Sends the cmd of a menu or of one of its sub actions. Without a confirm key, or with confirm
+     * null, false or of any other type than boolean, string or map, the cmd is sent at once.
+     * Otherwise a dialog asks first and the cmd is sent only from its positive button; cancelling
+     * sends nothing. confirm true asks with the action's own text, a string is used as the
+     * message, and a map may give message, title, ok and cancel, each optional.
+     */
+    private void dispatchMenuAction(ReadableMap action) {
+        final int cmd = action.getInt("cmd");
+        if (!action.hasKey("confirm") || action.isNull("confirm")) {
+            RNIMChat.dispatchGroupEvent(cmd);
+            return;
+        }
+
+        String confirmTitle = null;
+        String confirmMessage = null;
+        String okText = ConfirmOkText;
+        String cancelText = ConfirmCancelText;
+        ReadableType confirmType = action.getType("confirm");
+        if (confirmType == ReadableType.Boolean) {
+            if (!action.getBoolean("confirm")) {
+                RNIMChat.dispatchGroupEvent(cmd);
+                return;
+            }
+            if (action.hasKey("text")) {
+                confirmMessage = action.getString("text");
+            }
+        } else if (confirmType == ReadableType.String) {
+            confirmMessage = action.getString("confirm");
+        } else if (confirmType == ReadableType.Map) {
+            ReadableMap confirm = action.getMap("confirm");
+            if (confirm.hasKey("title")) {
+                confirmTitle = confirm.getString("title");
+            }
+            if (confirm.hasKey("message")) {
+                confirmMessage = confirm.getString("message");
+            }
+            if (confirm.hasKey("ok")) {
+                okText = confirm.getString("ok");
+            }
+            if (confirm.hasKey("cancel")) {
+                cancelText = confirm.getString("cancel");
+            }
+        } else {
+            RNIMChat.dispatchGroupEvent(cmd);
+            return;
+        }
+
+        if (confirmMessage == null || confirmMessage.length() == 0) {
+            confirmMessage = ConfirmDefaultMessage;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConversationActivity.this).setMessage(confirmMessage);
+        if (confirmTitle != null && confirmTitle.length() > 0) {
+            builder.setTitle(confirmTitle);
+        }
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RNIMChat.dispatchGroupEvent(cmd);
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .create()
+                .show();
+    }
+
+    /**
      * Maps a menu icon name from param to a drawable resource id; an unknown name gives 0.
      */
     private int getMenuDrawable(String menuName) {
